A failed SDK start hands the app a bare number, and nothing in the result codes class says what to do with it. Each app has to sort the codes itself to decide whether to prompt the user, fix its own setup, or leave the matter alone. Let callers ask, for any result code, whether the device user can resolve the failure (missing permissions, Google Play Services) and whether the app's own setup is at fault (user ID, dates, configured activity names). Success, deliberate stops and unrecognised codes must count as neither. Existing codes keep their values.

The class is a set of int constants with a sentence of comment each. That is enough to compare a returned value against a name, but not to act on it. An app that gets a failed start has three sensible reactions: ask the user for something, tell its own developer that the setup is wrong, or do nothing. The constants carry that information only in their names and comments, so every app has to build the same sorting by hand, and each can get it wrong in its own way.

The comments also make the sorting harder than it looks. RESULT_BAD_AREA_STOP_ONE_WEEK and RESULT_INVALID_CUSTOM_LAUNCH_ACTIVITY are both described as a hard stop, yet they call for opposite reactions. A wrong activity name is something the developer corrects once. A stop for being in a bad area is not something the app or its user can lift on request, and prompting about it would only annoy people. Anyone who goes by the wording would treat the two alike.

I want the knowledge to live beside the codes, as two static questions that take a result code: isUserResolvable and isAppSetupError. The first is true for the two denied permissions and for Google Play Services not being available. The second is true for the missing user ID, the incompatible dates and the two activity names that cannot be found. Everything else answers false to both, and that is itself an answer: there is no known remedy in the app.

The obvious alternative is a single method that returns a category as another int constant, which would match the way the class is written. I decide against it because result codes and categories would then both be small ints in the same class, and the compiler would not object if a caller compared one with the other. An enum avoids that mix-up, but it adds a type for what callers mostly use as a plain condition. Changing the result codes themselves to an enum is out of the question, since apps compare against the ints and may have stored or reported them.

Some placements are judgement calls, so I write the reason next to those constants. RESULT_NO_USER_ID goes with the setup errors because the ID most likely comes from the app, and there is no sensible prompt to show a user for it. RESULT_INCOMPATIBLE_DATES goes there too: its comment gives the example of an SDK release date after the config expiration date, and that is settled by a matching SDK and config, not by the person holding the phone. Whether the ID is always the app's to provide still has to be checked against the start code.

The opt-out codes need the most care. It is tempting to call them resolvable by the user, since a user who opts out could in principle opt in again. But that is a decision, not an obstacle, and an app that takes a true answer as a cue to prompt would nag people who have just said no. So RESULT_USER_DATA_OPTOUT stays out of both groups, and so does the bad area stop. An Android version the SDK does not accept is left out as well, because a user usually cannot change that on the spot.

Two values show the difference. Today an app that receives 7 knows only that it equals RESULT_WRITE_EXTERNAL_STORAGE_PERMISSION_DENIED; that a prompt would help is its own conclusion. With the new methods, isUserResolvable(7) gives true and isAppSetupError(7) gives false. For 14, the custom launch activity, the answers are the other way round: false and true. For 12, the bad area stop, both are false, so the app knows to leave it alone.

Inputs outside the known range matter because the parameter is a plain int and further codes may be added later. Both switches end in a default that returns false, so a value such as 99 is never claimed as resolvable, and nothing is thrown into an app that is already handling a failure. Success takes the same path. A caller must therefore not read two false answers as a failure; it still compares with RESULT_SUCCESS first, and the method comments say that success gives false. The cost is that a new code falls silently into neither group until someone places it.

For that reason a test should run through every constant and pin both answers, so that each placement is deliberate. It should also check that no code answers true to both questions, that success and an unknown value such as 99 or -1 answer false to both, and that the opt-out and bad area codes never count as resolvable by the user. The constants themselves keep their names and values, so existing comparisons work as they do now.

@@ -2,6 +2,9 @@
 
 /**
  * Class to represent the various result codes that can be returned when starting the SDK.
+ * <p>
+ * {@link #isUserResolvable(int)} and {@link #isAppSetupError(int)} tell whether a failed start can be
+ * put right, and by whom. For a failure in neither group there is no known remedy in the app.
  */
 public final class SdkStartResultCodes {
 
@@ -50,11 +53,13 @@
 
     /**
      * Constant representing no User ID being present.
+     * Grouped as an app setup error, there is nothing the user could be asked to do about it.
      */
     public static final int RESULT_NO_USER_ID = 8;
 
     /**
      * Constant representing incompatible dates discovered, such as sdk release date being after config expiration date.
+     * Grouped as an app setup error, it takes a matching SDK and config and not an action of the user.
      */
     public static final int RESULT_INCOMPATIBLE_DATES = 9;
 
@@ -70,6 +75,7 @@
 
     /**
      * Constant representing a hard stop due to being in a bad area.
+     * Belongs to neither group of failures, the app should not prompt the user about it.
      */
     public static final int RESULT_BAD_AREA_STOP_ONE_WEEK = 12;
 
@@ -82,4 +88,44 @@
      * Constant representing a hard stop due to not being able to find the provided custom launch activity name
      */
     public static final int RESULT_INVALID_CUSTOM_LAUNCH_ACTIVITY = 14;
+
+    /**
+     * Tells whether the user of the device can put right the cause of a failed start, by granting a
+     * permission or by making Google Play Services available. The app can prompt the user for it and
+     * then start the SDK again. Opt outs are a decision of the user and do not count as resolvable.
+     *
+     * @param resultCode one of the RESULT_ constants of this class
+     * @return true if the user can resolve the failure, false for every other code, including
+     *         {@link #RESULT_SUCCESS} and codes unknown to this class
+     */
+    public static boolean isUserResolvable(int resultCode) {
+        switch (resultCode) {
+            case RESULT_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE:
+            case RESULT_LOCATION_PERMISSION_DENIED:
+            case RESULT_WRITE_EXTERNAL_STORAGE_PERMISSION_DENIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed start is caused by the way the app sets up the SDK. Such a failure has
+     * to be corrected by the developer of the app, starting the SDK again does not help.
+     *
+     * @param resultCode one of the RESULT_ constants of this class
+     * @return true if the setup in the app is at fault, false for every other code, including
+     *         {@link #RESULT_SUCCESS} and codes unknown to this class
+     */
+    public static boolean isAppSetupError(int resultCode) {
+        switch (resultCode) {
+            case RESULT_NO_USER_ID:
+            case RESULT_INCOMPATIBLE_DATES:
+            case RESULT_INVALID_MORE_INFO_ACTIVITY:
+            case RESULT_INVALID_CUSTOM_LAUNCH_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
